The customer detail screen trusts every numeric and date field in a customer's requirement. Several malformed values throw while the screen is filled in or its match filters are built, and the screen crashes. These include an area or price that is not a number, a commission date shorter than sixteen characters, and a one-digit business realty type. The new-house match request also invents bounds. A missing sale price becomes a unit price of 0, a missing area divides the total price by 1, and very large totals overflow. Unreadable values should count as not filled in, and the new-house match should leave unknown bounds open.

When a load succeeds, getDetData fills every requirement view directly from the returned strings. The commission date is cut with substring(0, 16) whenever it is not empty. The price and area go through showPricesFromWeb and showSpaceFromWeb, which call Float.parseFloat on any bound that is not empty. Nothing between the server and those calls checks the values. A date such as "2023-05-01" makes substring throw StringIndexOutOfBoundsException. An area start of "abc" passes the emptiness checks and then makes Float.parseFloat throw NumberFormatException. Either way the exception leaves getDetData part-way through on the main thread, and the screen goes down.

The two display methods are also one algorithm written twice. Each has five cases: nothing filled, only an end, only a start, equal bounds, and a range. The area version only hard-codes "㎡" as the unit and sets tvArea inside every branch. Since I have to make both tolerant of bad input, it makes sense to fold them into one range formatter. Both views then get the same handling.

The new-house match parameters have the same weakness and one more. initSearchParametersForNewHouse passes each area and sale price through initIntStr and then Integer.parseInt. initIntStr cuts at a dot only when the dot is past the first character, so ".5" is returned as it is and Integer.parseInt(".5") throws. Any non-numeric value throws the same way.

Even with clean input, the unit prices are computed from made-up sentinels. A missing area becomes 1 and a missing sale price becomes 0. Take a customer who asks for 100万 upwards with no upper price, over 50–100㎡. Today priceStart is 1000000/100 = "10000" and priceEnd is 0/50 = "0", which is an upper unit price of zero. Take a customer who asks for 100–200万 with no area. Today the divisor is 1 on both sides, so the request carries "1000000" and "2000000" as prices per square metre. Both are wrong filters, not open ones.

The price arithmetic is also done in int. A value in 万 is multiplied by 10000, so anything from 214749万 up (2147490000 is above Integer.MAX_VALUE, 2147483647) wraps to a wrong value. That number is then divided and sent.

The property type id is built with String.valueOf(getBizRealtyType()).substring(2), and initSearchParametersForNormal repeats that expression twice. A one-digit business realty type makes substring(2) throw. It is the same kind of untrusted-field problem, and three copies of one expression is reason enough to give it a single helper.

I could wrap the body of getDetData in a try/catch, but that is worse than the problem. The views filled before the bad field would stay, the rest would stay blank, and the match parameters and link visibility at the end would never be set up. A blanket catch would also hide real programming errors. The fix belongs where each value is parsed.

So I am adding a parseAmount helper for display. It returns null for an empty, unparseable, NaN or infinite value, and otherwise the same float that Float.parseFloat gives today. formatRange then implements the five cases once on top of it, with the unit passed in. showSpaceFromWeb keeps its signature and still writes tvArea itself, passing "㎡". The only visible effect for valid input is that the texts stay identical: "㎡以下", "㎡以上", a single value, or "low-high㎡". showPricesFromWeb simply returns formatRange's result. fomat2 still receives a primitive float, exactly as it does now.

An unreadable bound is treated as not filled in rather than printed raw. A raw "abc" cannot go into a sentence like "…以下" in any meaningful way. Treating it as missing also matches what the match side will do with it, so the screen and the match request agree. A start of "abc" with an end of "80" therefore shows fomat2(80) + "㎡以下" where it crashes today.

For the commission date, a new formatCommissionDate keeps the placeholder "不限" for empty values. Longer strings are cut to 16 characters as before, and anything 16 or shorter is used whole. The T separator is still replaced with a space, so full timestamps show exactly as they do now.

For matching, a parseWhole helper returns a Long cut toward zero, or null. It parses with Double so whole numbers stay exact far beyond the range where float loses precision. For the inputs that work today the results match: "89.5" gives 89, "12.7" gives 12 and "-12.7" gives -12. ".5" now gives 0 instead of throwing. The construction area is still sent as 1 when it is missing or unreadable, because the method's own comment says the default logic relies on that.

The unit price no longer uses those defaults. A new toUnitPrice multiplies in long and divides only when both the price and the area are known and the area is above zero. Otherwise it returns an empty string, which leaves that side of the match open. oldBean already passes the customer's raw sale or rent strings, and those can be empty, so the match screen probably accepts an empty bound. I still have to check that the MapAllInputDto path treats it the same way. The branch that copies the raw sale prices when the trade type compares equal to "0" stays as it is.

In getDetData I am also untangling the price call. Its unit today is a nested ternary that compares (biz == 1303 && trade != 1 ? 1 : 0) with 1. With an isSale local and an if/else chain the meaning is unchanged: 万 for trade type 1, 元/㎡/天 for 1303 otherwise, and otherwise the rent unit with 元/月 as its fallback. It just becomes readable, and it feeds the same start and end values as before.

After the change, the first example above sends "10000" and "" instead of "10000" and "0", and the second sends "" and "" instead of "1000000" and "2000000". A test should pin down several things. The display texts for valid ranges must stay unchanged, including equal bounds and one-sided ranges. A non-numeric area or price must load the screen with that bound treated as empty. A ten-character commission date must show in full. The unit prices above, the 100–200万 over 50–100㎡ case still giving "10000" and "40000", and a total of 250000万 must come out positive.

@@ -235,13 +235,9 @@
             tvUserType.setText("状态：" + StringUtil.IsNullOrEmpty(mData.getReturnData().getStrCustomerStatus(), "不限"));
             tvSource.setText("来源：" + StringUtil.IsNullOrEmpty(mData.getReturnData().getStrSourceType(), "不限"));
             tvShareType.setText("公客类型：" + StringUtil.IsNullOrEmpty(mData.getReturnData().getStrPublicCustomerType(), "不限"));
-            if (!StringUtil.IsNullOrEmpty(mData.getReturnData().getCommissionDate())) {
-                // Keeps the first 16 characters, which covers date, hours and minutes, and turns
-                // the T separator into a space; a non-empty value must be at least 16 characters
-                // long for the substring to succeed.
-                tvCommissionTime.setText("委托日期：" + mData.getReturnData().getCommissionDate().substring(0, 16).replace("T", " "));
-            } else
-                tvCommissionTime.setText("委托日期：不限");
+            // An empty date shows the placeholder; see formatCommissionDate for how the value is
+            // shortened.
+            tvCommissionTime.setText("委托日期：" + formatCommissionDate(mData.getReturnData().getCommissionDate()));
             // Trade type 1 is shown as a purchase and any other value as a rental; the same split
             // picks the price range, the price unit and the match links below.
             tvUserDemand.setText("客户需求：" + (mData.getReturnData().getTradeType() == 1 ? "求购" : "求租") + "-" + mData.getReturnData().getStrRealtyType());
@@ -258,9 +254,19 @@
             // For trade type 1 the sale range is shown in 万. Otherwise the rent range is used,
             // with 元/㎡/天 when the business realty type is 1303, and otherwise the rent unit,
             // falling back to 元/月 when that unit is empty.
-            tvPrices.setText(
-                    "总价：" + (showPricesFromWeb(mData.getReturnData().getTradeType() == 1 ? mData.getReturnData().getSalePriceStart() : mData.getReturnData().getRentPriceStart(), mData.getReturnData().getTradeType() == 1 ? mData.getReturnData().getSalePriceEnd() : mData.getReturnData().getRentPriceEnd(), mData.getReturnData().getTradeType() == 1 ? "万" : (mData.getReturnData().getBizRealtyType() == 1303 && mData.getReturnData().getTradeType() != 1 ? 1 : 0) == 1 ? "元/㎡/天" : StringUtil.IsNullOrEmpty(mData.getReturnData().getRentUnit(), "元/月")))
-            );
+            boolean isSale = mData.getReturnData().getTradeType() == 1;
+            String priceUnit;
+            if (isSale) {
+                priceUnit = "万";
+            } else if (mData.getReturnData().getBizRealtyType() == 1303) {
+                priceUnit = "元/㎡/天";
+            } else {
+                priceUnit = StringUtil.IsNullOrEmpty(mData.getReturnData().getRentUnit(), "元/月");
+            }
+            tvPrices.setText("总价：" + showPricesFromWeb(
+                    isSale ? mData.getReturnData().getSalePriceStart() : mData.getReturnData().getRentPriceStart(),
+                    isSale ? mData.getReturnData().getSalePriceEnd() : mData.getReturnData().getRentPriceEnd(),
+                    priceUnit));
             // Unlike the price, the area text is written into tvArea inside showSpaceFromWeb
             // rather than returned.
             showSpaceFromWeb(mData.getReturnData().getReqAreaStart(), mData.getReturnData().getReqAreaEnd());
@@ -616,51 +622,68 @@
      * 根据条件进行转换处理数据
      */
     private void showSpaceFromWeb(String begins, String ends) {
-        String area;
-        // Five cases: both bounds empty gives the placeholder, only an end gives "N㎡以下", only a
-        // start gives "N㎡以上", equal bounds give a single value, and otherwise a range is shown;
-        // for example 50 and 100 give fomat2(50) + "-" + fomat2(100) + "㎡". Non-empty bounds must
-        // parse as floats.
-        if (StringUtil.IsNullOrEmpty(begins) && StringUtil.IsNullOrEmpty(ends)) {
-            area = "不限";
-            tvArea.setText("面积：" + area);
-        } else if (StringUtil.IsNullOrEmpty(begins)) {
-            area = StringUtil.fomat2(Float.parseFloat(ends)) + "㎡以下";
-            tvArea.setText("面积：" + area);
-        } else if (StringUtil.IsNullOrEmpty(ends)) {
-            area = StringUtil.fomat2(Float.parseFloat(begins)) + "㎡以上";
-            tvArea.setText("面积：" + area);
-        } else if (Float.parseFloat(begins) == Float.parseFloat(ends)) {
-            area = StringUtil.fomat2(Float.parseFloat(begins)) + "㎡";
-            tvArea.setText("面积：" + area);
+        // The area uses the same five cases as the price with ㎡ as the unit; for example 50 and
+        // 100 give fomat2(50) + "-" + fomat2(100) + "㎡".
+        tvArea.setText("面积：" + formatRange(begins, ends, "㎡"));
+    }
+
+    /**
+     * 根据条件进行转换处理数据
+     */
+    private String showPricesFromWeb(String begins, String ends, String strUnit) {
+        // For example an empty start, an end of "300" and the unit 万 give fomat2(300) + "万以下".
+        return formatRange(begins, ends, strUnit);
+    }
+
+    /**
+     * 把起止两个数值整理成区间文字，无法识别的数值按未填处理
+     */
+    private String formatRange(String begins, String ends, String strUnit) {
+        // Five cases: no usable bound gives the placeholder, only an end gives "N<unit>以下",
+        // only a start gives "N<unit>以上", equal bounds give a single value, and otherwise a
+        // range is shown. A bound that is not a number counts as not filled in, so a start of
+        // "abc" and an end of "80" give fomat2(80) + unit + "以下".
+        Float low = parseAmount(begins);
+        Float high = parseAmount(ends);
+        if (low == null && high == null) {
+            return "不限";
+        } else if (low == null) {
+            return StringUtil.fomat2(high.floatValue()) + strUnit + "以下";
+        } else if (high == null) {
+            return StringUtil.fomat2(low.floatValue()) + strUnit + "以上";
+        } else if (low.floatValue() == high.floatValue()) {
+            return StringUtil.fomat2(low.floatValue()) + strUnit;
         } else {
-            area = StringUtil.fomat2(Float.parseFloat(begins)) + "-" +
-                    StringUtil.fomat2(Float.parseFloat(ends)) +
-                    "㎡";
-            tvArea.setText("面积：" + area);
-        }
-    }
-
-    /**
-     * 根据条件进行转换处理数据
-     */
-    private String showPricesFromWeb(String begins, String ends, String strUnit) {
-        String price;
-        // Same five cases as the area text but with the unit appended; for example an empty start,
-        // an end of "300" and the unit 万 give fomat2(300) + "万以下".
-        if (StringUtil.IsNullOrEmpty(begins) && StringUtil.IsNullOrEmpty(ends)) {
-            price = "不限";
-        } else if (StringUtil.IsNullOrEmpty(begins)) {
-            price = StringUtil.fomat2(Float.parseFloat(ends)) + strUnit + "以下";
-        } else if (StringUtil.IsNullOrEmpty(ends)) {
-            price = StringUtil.fomat2(Float.parseFloat(begins)) + strUnit + "以上";
-        } else if (Float.parseFloat(begins) == Float.parseFloat(ends)) {
-            price = StringUtil.fomat2(Float.parseFloat(begins)) + strUnit;
-        } else {
-            price = StringUtil.fomat2(Float.parseFloat(begins)) + "-" +
-                    StringUtil.fomat2(Float.parseFloat(ends)) + strUnit;
-        }
-        return price;
+            return StringUtil.fomat2(low.floatValue()) + "-" +
+                    StringUtil.fomat2(high.floatValue()) + strUnit;
+        }
+    }
+
+    // 解析数值，空值或无法识别时返回null
+    private static Float parseAmount(String raw) {
+        if (StringUtil.IsNullOrEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 委托日期只保留到分钟
+    private static String formatCommissionDate(String raw) {
+        // Keeps at most the first 16 characters, which covers date, hours and minutes, and turns
+        // the T separator into a space; a shorter value such as a bare date is shown whole.
+        if (StringUtil.IsNullOrEmpty(raw)) {
+            return "不限";
+        }
+        String shortened = raw.length() > 16 ? raw.substring(0, 16) : raw;
+        return shortened.replace("T", " ");
     }
 
     /*
@@ -669,51 +692,65 @@
     private void initSearchParametersForNewHouse() {
         mMapAllInputDto = new MapAllInputDto();
         // 对于默认的面积段，先初始化，如果没有数据，那么就走默认的逻辑
-        int lowArea;
-        // A missing area bound counts as 1, and initIntStr cuts off any decimals before parsing,
-        // so "89.5" becomes 89.
-        if(StringUtil.isEmpty(mData.getReturnData().getReqAreaStart())){//如果没有的话，就看自己的默认逻辑
-            lowArea = 1;
-        }else{
-            lowArea =  Integer.parseInt(initIntStr(mData.getReturnData().getReqAreaStart()));
-        }
-        int highArea ;
-        if(StringUtil.isEmpty(mData.getReturnData().getReqAreaEnd())){
-            highArea = 1;
-        }else{
-            highArea = Integer.parseInt(initIntStr(mData.getReturnData().getReqAreaEnd()));
-        }
-        mMapAllInputDto.setConstructionAreaStart(String.valueOf(lowArea));
-        mMapAllInputDto.setConstructionAreaEnd(String.valueOf(highArea));
+        // A missing or unreadable area bound is still sent as 1, as that default logic expects,
+        // and decimals are cut off, so "89.5" becomes 89. The null values are kept so the unit
+        // price below can tell a real bound from that default.
+        Long lowArea = parseWhole(mData.getReturnData().getReqAreaStart());//如果没有的话，就看自己的默认逻辑
+        Long highArea = parseWhole(mData.getReturnData().getReqAreaEnd());
+        mMapAllInputDto.setConstructionAreaStart(String.valueOf(lowArea == null ? 1L : lowArea.longValue()));
+        mMapAllInputDto.setConstructionAreaEnd(String.valueOf(highArea == null ? 1L : highArea.longValue()));
         if("0".equals(mData.getReturnData().getTradeType())){
             mMapAllInputDto.setPriceStart(mData.getReturnData().getSalePriceStart());
             mMapAllInputDto.setPriceEnd(mData.getReturnData().getSalePriceEnd());
         }else{
-            // A missing sale price counts as 0. Decimals are dropped before the value is
-            // multiplied by 10000 to turn 万 into 元, so "150.8" becomes 1500000.
-            int lowPrice =  Integer.parseInt(StringUtil.isEmpty(mData.getReturnData().getSalePriceStart())?"0":initIntStr(mData.getReturnData().getSalePriceStart()))*10000; // 万转元
-            int highPrice = Integer.parseInt(StringUtil.isEmpty(mData.getReturnData().getSalePriceEnd())?"0":initIntStr(mData.getReturnData().getSalePriceEnd()))*10000; // 万转元
+            // Decimals are dropped before the value is multiplied by 10000 to turn 万 into 元, so
+            // "150.8" becomes 1500000; the arithmetic is done in long so large totals cannot wrap.
+            Long lowPrice = parseWhole(mData.getReturnData().getSalePriceStart()); // 万
+            Long highPrice = parseWhole(mData.getReturnData().getSalePriceEnd()); // 万
             // Unit price per ㎡ for the new-house match. The low bound divides by the high area and
             // the high bound by the low area, so the range is as wide as possible. Example:
-            // 100-200万 over 50-100㎡ gives 1000000/100 = 10000 and 2000000/50 = 40000. A missing
-            // or zero area counts as 1, so the divisor is then 1.
-            mMapAllInputDto.setPriceStart(String.valueOf(lowPrice/(highArea == 0 ? 1 : highArea)));//单价
-            mMapAllInputDto.setPriceEnd(String.valueOf(highPrice/(lowArea == 0 ? 1 : lowArea)));
+            // 100-200万 over 50-100㎡ gives 1000000/100 = 10000 and 2000000/50 = 40000. A bound
+            // whose price is missing or unreadable, or whose area is missing, unreadable or not
+            // above zero, is sent empty, which leaves that side of the match open.
+            mMapAllInputDto.setPriceStart(toUnitPrice(lowPrice, highArea));//单价
+            mMapAllInputDto.setPriceEnd(toUnitPrice(highPrice, lowArea));
         }
         // The property type id is "12" followed by the business realty type from its third
-        // character on; for example 1303 gives "1203".
-        mMapAllInputDto.setPropertyTypeId("12"+String.valueOf(mData.getReturnData().getBizRealtyType()).substring(2));//物业id
+        // character on; for example 1303 gives "1203", and a one-digit type gives "12".
+        mMapAllInputDto.setPropertyTypeId("12"+bizTypeSuffix());//物业id
     }
 
     // 去掉小数部分
-    private String initIntStr(String before){
-        // Only a dot after the first character is cut, so "12.7" becomes "12" while ".5" is
-        // returned unchanged.
-        if(before.indexOf(".")>0){
-            int idex = before.indexOf(".");
-            before = before.substring(0,idex);
-        }
-        return before;
+    private static Long parseWhole(String raw) {
+        // Decimals are cut off toward zero, so "12.7" gives 12 and ".5" gives 0; an empty or
+        // unreadable value gives null.
+        if (StringUtil.IsNullOrEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 总价(万)换算成单价(元/㎡)，缺少任一数值时不限
+    private static String toUnitPrice(Long totalWan, Long area) {
+        if (totalWan == null || area == null || area.longValue() <= 0) {
+            return "";
+        }
+        return String.valueOf(totalWan.longValue() * 10000 / area.longValue());
+    }
+
+    // 业务类型去掉前两位后的部分
+    private String bizTypeSuffix() {
+        // 1303 gives "03"; a type of two digits or fewer gives "" instead of failing.
+        String bizType = String.valueOf(mData.getReturnData().getBizRealtyType());
+        return bizType.length() > 2 ? bizType.substring(2) : "";
     }
     // 构造过滤参数，普通的传入
     private void initSearchParametersForNormal() {
@@ -724,10 +761,10 @@
         blist.add("0");
         oldBean.setRealtyStatus(blist);
         oldBean.setTradeType(String.valueOf(mData.getReturnData().getTradeType()));
-        oldBean.setRealtyType("12"+(String.valueOf(mData.getReturnData().getBizRealtyType()).substring(2)));
+        oldBean.setRealtyType("12"+bizTypeSuffix());
         // The use type is passed only when the business realty type's characters after the first
         // two are "01"; otherwise it is an empty string.
-        oldBean.setUseType("01".equals(String.valueOf(mData.getReturnData().getBizRealtyType()).substring(2)) ? String.valueOf(mData.getReturnData().getUseType()) : "");
+        oldBean.setUseType("01".equals(bizTypeSuffix()) ? String.valueOf(mData.getReturnData().getUseType()) : "");
         // Trade type 0 fills the rent range and any other value fills the sale range.
         if(mData.getReturnData().getTradeType()==0){
             oldBean.setStartRentSumPrice(mData.getReturnData().getRentPriceStart());
